Once the "best of" lists for a source category have arrived, they can never be fetched again. Asking for them does nothing as long as the list holds anything, so a screen that stays open keeps showing the first answer until the loader itself is replaced. Please give callers a way to ask for a category's lists afresh. The new answer should take the place of the old items instead of piling up behind them, and a request already in progress must not be doubled. Ordinary loading should keep behaving exactly as it does today.

The guard in load decides everything here. It returns null unless the emptiness check compares equal to false, and the comment on items says the same in words: load uses whether that list is empty to decide whether to request at all. That suits the first fetch, where several callers may ask for the same category and only the first should cost a request. It also means a filled list blocks every later request, and load takes no argument that could say otherwise.

The lower half of load is already what a repeat fetch needs. It finds the loader registered for the category in BrowseFeed.trackedShows, goes on only if that loader exists and its loading relay holds false, and marks it as loading before sending. I want to reuse that part whole, so I move it into a private request method. load keeps its guard and then calls request(false), while a new public reload goes straight to request(true). Callers of load, such as the watchlist view model, see the same signature and the same results.

Skipping the guard alone would not be enough. The code that handles a successful response appends each item to the registered loader's items relay and does not start a new list. Take a registered loader with three items and loading at false. Today load returns null and the three items stay. If I only bypassed the guard and the server answered with the same three, the list would end up with six. With request(true) the list is emptied first, so the same answer leaves three.

I empty the relay by giving it a new ArrayList, not by calling clear on the current one. Observers may still hold the list they were last handed, and changing it under them would alter it without any emission. The comment on items also calls the starting value the shared empty event list, which is one more reason not to touch that object in place. The list to empty is the one on bestOfLoader, not on this, because the registered loader is the one that receives the response. Usually they are probably the same object, but the lookup by kind.value does not promise it.

Order matters inside the condition. Loading goes to true first and the empty list follows. An observer of items that reacts to an empty list by calling load then meets a loading relay that holds true, and gets null instead of starting a second request. The other order would leave a gap in which exactly that duplicate could go out. It would also briefly show a loader that is idle and empty, which a screen could take for "nothing found".

The emptying sits inside the condition for a similar reason. If no loader is registered, or the registered one is already loading, reload returns null and the list is left alone. Take a loader with three items and loading at true: reload sends nothing and the three items remain. Emptying before the check would throw away items that the request in progress has just added.

There is a cost when the repeated request fails: the old items are gone and the list stays empty. Keeping them until the answer arrives would need the success handling to replace the list instead of appending to it, and that lives elsewhere. I accept the empty list, because a later load on that loader passes its guard again once the error handling has put loading back to false. I leave the refreshing relay alone. The success handling sets it to true, so it stays true through a reload, and whether the section view copes with that while the list is empty still has to be checked before a screen uses this.

A test should pin down that load on a filled list still returns null and leaves the items in place, and that reload on the same loader sets loading to true and leaves an empty list in items. It should also check that reload during a running request returns null with the items untouched, and that an observer calling load when it sees the emptied list does not cause a second request.

@@ -3,7 +3,9 @@
  * this loader's own items relay, then looks up the loader registered for the category in
  * BrowseFeed.trackedShows and sends the request only when that registered loader is not already
  * loading. The registered loader is marked as loading before the request is sent, and it is passed
- * to the success and error callbacks.
+ * to the success and error callbacks. reload does the same without checking the items relay, and
+ * empties the registered loader's list first, so that lists which have already arrived can be
+ * requested again.
  */
 package app.browse.collection;
 
@@ -28,7 +30,8 @@
     public final com.jakewharton.rxrelay2.BehaviorRelay<Boolean> refreshing;
     /**
      * Starts as the shared empty event list; load uses whether this list is empty to decide
-     * whether to request at all.
+     * whether to request at all. reload does not look at it, and puts a new empty list into the
+     * registered loader's relay before requesting.
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay<ArrayList<BestOfItem>> items;
 
@@ -50,16 +53,42 @@
         if (!Intrinsics.areEqual(valueOf, bool)) {
             return null;
         }
+        return request(false);
+    }
+
+    /**
+     * Requests the lists again even when some have already arrived. The registered loader's list
+     * is emptied first, because the success callback appends to it and would otherwise add the new
+     * items behind the old ones. If the request fails the list stays empty, so a later load on
+     * that loader requests again.
+     * Returns null and leaves the list alone when no loader is registered for the category or the
+     * registered one is already loading.
+     */
+    public final io.reactivex.Observable<Object> reload() {
+        return request(true);
+    }
+
+    /**
+     * Sends the request on behalf of the loader registered for this category. dropItems empties
+     * that loader's list, but only when a request is really sent.
+     */
+    private io.reactivex.Observable<Object> request(boolean dropItems) {
         BrowseFeed vodPacksFeed = BrowseFeed.INSTANCE;
         SourceCategory kind = this.kind;
         Intrinsics.checkNotNullParameter(kind, "kind");
         Map<String, BestOfLoader> loaders = BrowseFeed.trackedShows.getValue();
         BestOfLoader bestOfLoader = loaders == null ? null : (BestOfLoader) loaders.get(kind.value);
         // Setting loading to true before sending keeps a second call from starting a duplicate
-        // request while one is in progress; with no registered loader or one already loading, load
-        // returns null.
-        if (bestOfLoader != null && Intrinsics.areEqual(bestOfLoader.loading.getValue(), bool)) {
+        // request while one is in progress; with no registered loader or one already loading,
+        // nothing is sent and null is returned.
+        if (bestOfLoader != null && Intrinsics.areEqual(bestOfLoader.loading.getValue(), Boolean.FALSE)) {
             bestOfLoader.loading.accept(Boolean.TRUE);
+            if (dropItems) {
+                // Emptied only after loading is true, so an observer that calls load on seeing the
+                // empty list does not start a second request. A new list is used because observers
+                // may still hold the old one.
+                bestOfLoader.items.accept(new ArrayList<BestOfItem>());
+            }
             // The people category requests "content/people/best-of" and every other category
             // requests "content/browse/best-of/services".
             String str = kind == SourceCategory.people ? "people/best-of" : "browse/best-of/services";
